The matter strip's label names only the first stored block. When the body parts are made of several different blocks, nothing in the label says so, and the strip reads as if everything were that one block. The name is also drawn at full length. A long block name runs under the right-aligned part count ("4 / 6"), and the two texts overlap. The label should show that more blocks are stored and how many, and it should never collide with the count. The count itself must stay unchanged and fully readable.

Right now the label is built in two pieces. The count string is "covered / 6", where covered counts whole parts as 1 and split parts as 0.5 per half. It is drawn right-aligned at `(int) (WIDTH / 0.75f) - font.m_92895_(count)`. The name comes from a loop over `ORDER` that stops at the first index where either `parts[k]` or `uppers[k]` is non-null. It prefers the lower part. It is drawn at x = 0 with a "\u25A0 " prefix, or as "\u25A0 Matter" if nothing is stored. Both texts sit inside a pose scaled by 0.75.

That causes two problems. First, the loop throws away everything after the first block. Take stone in parts 0 to 2 and oak planks in parts 3 to 5. The label reads "■ Stone" and "6 / 6", the same as a body made fully of stone. The sprites in the strip do show the difference, but they are 16 by 8 pixels, and the label is the only text. Second, nothing limits the name's width. The available width in the scaled space is 96 / 0.75 = 128. The count takes its own slice on the right, and a long block name drawn from x = 0 simply continues underneath it.

To fix the first problem, I collect the distinct blocks in strip order. I walk `ORDER` and add `parts[k]` and then `uppers[k]` to a `LinkedHashSet`, skipping nulls. The set's first element is then exactly the block the old loop picked. At the first index with any matter, the lower part goes in first if it exists, and otherwise the upper part does. So the shown name does not change for any input. When the set holds more than one block, the label gets a " +N" suffix, where N is the size minus one. The stone and oak example becomes "■ Stone +1". A strip made only of stone still reads "■ Stone", and a strip with no matter still reads "■ Matter".

I prefer a suffix over a fixed word like "Mixed". A fixed word would throw away the only name the label gives today, and a player who filled most parts with one block would lose that information. I also don't want to list every block name. Six parts with upper and lower halves allow up to twelve distinct blocks, and there is nowhere near enough room for that. The count suffix keeps the name and still signals the mix.

For the second problem I add a small helper. It takes the font, the prefixed name, the suffix and a maximum width. If everything fits, it returns name plus suffix unchanged. Otherwise it shortens the name one character at a time until name, an ellipsis and the suffix fit. Trailing whitespace is stripped before the ellipsis, so the result never shows "Oak …". The suffix is never cut, because it carries the new information. The maximum width is the 128-unit room minus the count's width minus a small gap. The count keeps its exact old position and text, so it is always readable. In the worst case the name shrinks to nothing and only the ellipsis and suffix remain. If even that is too wide, the helper returns it anyway rather than returning an empty string. With "6 / 6" taking a fraction of 128 units, that case will not come up in practice.

The label scale appears in two places: the `m_85841_` call and the division in the count's x position. The new width budget would be a third. I pull it into a `LABEL_SCALE` constant so the three cannot drift apart, and the gap gets its own constant next to it. The count's x position evaluates to 128 minus its width, as before, because 96 / 0.75f is still 128.0 and the cast to int is unchanged.

Edge cases: the same block in both halves of a split part is stored once by the set, so it adds nothing to N. A block that appears only as an upper half counts as distinct. The old loop could also pick such a block as the name, so the rules stay consistent. Tints do not enter the label at all. Two recolored variants of one block are the same `Block` and count once, which matches how the strip keys its tints by block too.

Nothing outside the label area changes. The frame, the segments, the seams and the `drawBlock` hairlines are untouched. The visibility check on `hasMatter` and `AbsorbMode.MATTER` also stays, and so does the vertical placement relative to the energy bar. The overlay is registered by reference as `MatterHud::render`, and the signature of `render` stays the same, so the registration is unaffected. The new imports are only `LinkedHashSet` and `Set` from java.util, next to the existing `Map`.

A test of the helper should check four things. A name that fits comes back with its suffix and no ellipsis. A long name comes back shortened with an ellipsis, and the result is no wider than the budget. The suffix survives shortening intact. A budget smaller than the ellipsis and suffix returns just those two. For the label assembly, three cases matter: a body of one block gives no suffix, the stone and oak case gives "+1", and an empty body still gives "Matter" with no suffix. A split part whose halves are the same block should not raise the count.

@@ -2,7 +2,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -23,6 +25,11 @@
     private static final int SEGMENT = 16;
     private static final int HEIGHT = 8;
     private static final int WIDTH = SEGMENT * 6;
+
+    // The label above the strip is drawn at this scale.
+    private static final float LABEL_SCALE = 0.75f;
+    // Minimum gap, in scaled pixels, kept between the block name and the part count.
+    private static final int LABEL_GAP = 4;
 
     // The order in which parts are laid out along the strip.
     private static final int[] ORDER = {0, 1, 2, 3, 4, 5};
@@ -63,18 +70,29 @@
         // Seams between the parts.
         for (int i = 1; i < ORDER.length; i++)
             g.m_280509_(x + i * SEGMENT, y - 1, x + i * SEGMENT + 1, y + HEIGHT + 1, 0xFF101010);
-        // Label: the first stored block's name, and the count of covered parts.
+        // Label: the first stored block's name (with "+N" when N other blocks are stored too,
+        // shortened so it never runs under the count), and the count of covered parts.
         Font font = mc.f_91062_;
         String count = (covered == (int) covered ? String.valueOf((int) covered) : String.valueOf(covered)) + " / 6";
-        Block main = null;
-        for (int k : ORDER) if (parts[k] != null || uppers[k] != null) { main = parts[k] != null ? parts[k] : uppers[k]; break; }
+        Set<Block> stored = new LinkedHashSet<>();
+        for (int k : ORDER) {
+            if (parts[k] != null) stored.add(parts[k]);
+            if (uppers[k] != null) stored.add(uppers[k]);
+        }
+        String name = "Matter";
+        String extra = "";
+        if (!stored.isEmpty()) {
+            Block main = stored.iterator().next();
+            name = main.m_49954_().getString();
+            if (stored.size() > 1) extra = " +" + (stored.size() - 1);
+        }
+        int labelRoom = (int) (WIDTH / LABEL_SCALE);
+        String label = fitLabel(font, "\u25A0 " + name, extra, labelRoom - font.m_92895_(count) - LABEL_GAP);
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(x, y - 9, 0);
-        g.m_280168_().m_85841_(0.75f, 0.75f, 1f);  // small text above the strip
-        g.m_280056_(font,
-            main == null ? "\u25A0 Matter" : "\u25A0 " + main.m_49954_().getString(),
-            0, 0, 0xFFD0D0D0, true);
-        g.m_280056_(font, count, (int) (WIDTH / 0.75f) - font.m_92895_(count), 0, 0xFFFFFFFF, true);
+        g.m_280168_().m_85841_(LABEL_SCALE, LABEL_SCALE, 1f);  // small text above the strip
+        g.m_280056_(font, label, 0, 0, 0xFFD0D0D0, true);
+        g.m_280056_(font, count, labelRoom - font.m_92895_(count), 0, 0xFFFFFFFF, true);
         g.m_280168_().m_85849_();
     }
 
@@ -93,4 +111,14 @@
         // A light hairline along the top of each square.
         g.m_280509_(x, y, x + w, y + 1, 0x40FFFFFF);
     }
+
+    /** Returns name + suffix, shortening the name with an ellipsis until the whole text fits in
+     *  maxWidth.  The suffix is always kept whole. */
+    private static String fitLabel(Font font, String name, String suffix, int maxWidth) {
+        if (font.m_92895_(name + suffix) <= maxWidth) return name + suffix;
+        String ellipsis = "\u2026";
+        int end = name.length();
+        while (end > 0 && font.m_92895_(name.substring(0, end).stripTrailing() + ellipsis + suffix) > maxWidth) end--;
+        return name.substring(0, end).stripTrailing() + ellipsis + suffix;
+    }
 }
